The growth chart draws a bar for every test attempt, but nothing on it tells a parent what the score was. They can see which band a bar reaches, yet two close attempts, or two series in the same attempt, cannot be told apart by number.

Let the user tap an attempt on the chart to read its exact scores, one per series drawn there, in the bars' colours, with the tapped attempt clearly marked. Tapping it again should put the readout away. The chart should look as it does today until someone taps.

The view paints a picture and nothing more. onDraw stores the canvas, calls drawAxis and then drawChart, and no touch handling sits alongside it. The scores come in through the constructor as int arrays and become bar heights, so the exact numbers are in the object all along, but the person looking at the chart gets only an approximate height against the grid. That is the gap: the data is there and has no way out to the reader.

The first question is what a tap should hit. The obvious answer is a single bar, but the four series start at x 10, 17, 24 and 31, so neighbouring bars are only 7 px apart. A finger cannot choose between targets that narrow. I therefore make the whole attempt the target and list every series drawn for it. That also suits the comparison a parent most likely wants, which is the series side by side within one attempt.

For the target I use a column 40 px wide, which is probably the distance between one attempt and the next, since the bar loops appear to advance by that much. I take its left edge from the dongzuo anchor, 11 px to the left of it. The anchor array is filled by drawChart whether or not the other series are drawn, so it works in both modes, and it means I do not have to repeat the bar arithmetic in a second place that could drift from the first.

As an example, suppose the second attempt has its dongzuo anchor at x 85. Its column then runs from 74 up to but not including 114. Today a tap at x 90, y 100 goes to View's default handling and nothing on the chart changes. With the new handling the press resolves to index 1, the release in the same column sets mSelected to 1, and the view invalidates. The next draw shades that column and places the box with its left edge at 114. A second tap at the same spot sets mSelected back to NONE and the box disappears.

I want the box beside the column and not on top of it, so the bars being read stay visible. The right-hand side is the default, but the last attempts sit close to the band labels at the right edge, so there has to be a fallback. If the box would pass x 288, it goes to the left of the column instead. With an anchor at 245 the column starts at 234 and ends at 274. A box with 18 px of text is 44 px wide and would reach 318, so it is drawn from 190 to 234. I measure the text, so a three-digit score widens the box and is not clipped.

The rows follow the flag values 1 to 4, which is also the order in which drawChart lays out the bars. Each row has a small colour swatch and the number. I deliberately leave out series names: the class has no display text for them, and the colour is already what identifies a series on the chart. The row for the series in mFlag is bold, since that is the one the thick line follows.

The swatches help only if they match the bars exactly. At present the colour for each series is looked up in drawChart and again in drawHighLines, and the box would be a third copy of the same mapping. I move it into one private method, getSeriesColor, and have all three use it. For values outside 1 to 4 it returns black. drawHighLines is public and sets no colour for such a flag today, which leaves a new Paint at its default black, so that case comes out the same.

How many rows appear has to follow what is drawn. drawChart paints the other three series only inside its mIsVip block, so the box lists four rows when mIsVip is true and only the dongzuo row otherwise. That condition in drawChart stays as it is. The box simply agrees with it, and no number shows up for a bar that is not on screen.

For touch handling I override onTouchEvent but still pass every event to the superclass first. If a caller sets a click listener on the view, it keeps firing. A press inside a column has to return true, otherwise the release would never arrive. A press elsewhere returns whatever the superclass returned. One consequence is that a clickable parent no longer receives taps that land on an attempt. I accept that, because those taps now mean something here.

Selection happens on release, and only when the release lands in the same column as the press. Sliding to another attempt before lifting does nothing. If the chart sits inside a scrolling parent that takes over the gesture, the cancel event clears the pressed index, so a scroll that begins on the chart does not open a box. Selecting on press would be shorter but would flicker during every such scroll.

Drawing order matters in onDraw. The shading goes between drawAxis and drawChart, so it tints the grid and labels but not the bars, whose colours have to match the swatches. The box goes last, over the bars and the line. The shading reads anchors from the previous draw, which is safe because a selection can only come from a tap on a chart that has already been painted, and the arrays the anchors derive from are fixed at construction.

An empty dongzuo array leaves the search loop with nothing to test, so no column matches and touches behave as they do now. Until a tap arrives mSelected is NONE, both new drawing steps are skipped, and the painted result is the same as today. The existing activity builds the view with its constructor, passing a chart type and score arrays, and that signature does not change, so the feature comes with no change to the caller.

I considered printing every score permanently above its bar. With bars 7 px apart, two-digit numbers from neighbouring series would overlap in the four-series mode, and every existing chart would look different. Sending taps to the activity through a listener would keep this class smaller, but the caller would then have to build a readout from data the view already holds. Keeping it here is simpler and stays optional for the user.

A test should draw the view once, then send a press and release inside the second column and check that the number shown is the second entry of each array, with one row without VIP and four with it. It should also cover a second tap that closes the box, a press in one column released in another, a cancel after a press, and the last attempt, where the box must land on the left. A screenshot of an untapped chart would guard the claim that nothing else moves.

@@ -5,7 +5,8 @@
  * dongzuo bars, or all four series when isVip, through one shared Chart object and records an
  * anchor point for every bar. It then passes the series chosen by mFlag to drawHighLines, which
  * joins those points with a thick line and puts a marker bitmap on each one according to the band
- * it falls in.
+ * it falls in. A tap on an attempt shades its column and opens a small box with the exact score of
+ * every series drawn for it; a second tap on the same attempt closes the box.
  */
 package com.renlavex.babyplan.models;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renlavex.babyplan.R;
@@ -27,6 +29,26 @@
 	private final int YUYAN = 2;
 	private final int RENZHI = 3;
 	private final int QINGXU = 4;
+	/**
+	 * Value of mSelected and mPressed when no attempt is meant.
+	 */
+	private final int NONE = -1;
+	/**
+	 * Each attempt owns a column that starts COLUMN_LEAD px left of its dongzuo anchor. The whole
+	 * column takes taps, because a single bar is too narrow for a finger.
+	 */
+	private final int COLUMN_LEAD = 11;
+	private final int COLUMN_W = 40;
+	private final int COLUMN_TOP = 14;
+	private final int COLUMN_BOTTOM = 240;
+	/**
+	 * Layout of the score box; BOX_RIGHT keeps it clear of the band labels on the right edge.
+	 */
+	private final int BOX_TOP = 42;
+	private final int BOX_RIGHT = 288;
+	private final int BOX_PAD = 6;
+	private final int BOX_ROW = 14;
+	private final int BOX_SWATCH = 8;
 	private Context mContext;
 	/**
 	 * onDraw sets this at the start of each draw; drawHighLines draws on this field instead of
@@ -59,6 +81,15 @@
 	private int[] renzhiY;
 	private int[] qingxuX;
 	private int[] qingxuY;
+	/**
+	 * mSelected is the attempt whose scores are shown; mPressed is the attempt under the finger
+	 * between press and release.
+	 */
+	private int mSelected = NONE;
+	private int mPressed = NONE;
+	private Paint columnPaint;
+	private Paint boxPaint;
+	private Paint scorePaint;
 
 	/**
 	 * The series arrays and mth are stored as given, not copied. dongzuo sets the bar count, so
@@ -92,6 +123,14 @@
 		qingxuY = new int[size];
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		columnPaint = new Paint();
+		columnPaint.setColor(Color.argb(40, 0, 0, 0));
+		boxPaint = new Paint();
+		boxPaint.setStrokeWidth(1);
+		scorePaint = new Paint();
+		scorePaint.setAntiAlias(true);
+		scorePaint.setColor(Color.BLACK);
+		scorePaint.setTextSize(11);
 	}
 
 	/**
@@ -205,7 +244,7 @@
 	}
 
 	public void drawChart(Canvas canvas) {
-		paint.setColor(mContext.getResources().getColor(R.color.test_dongzuo));
+		paint.setColor(getSeriesColor(DONGZUO));
 		int tempX = 10;// x值
 		int space = 0;
 		for (int i = 0; i < size; i++) {
@@ -227,7 +266,7 @@
 		// Without VIP only dongzuoX and dongzuoY are filled; the other coordinate arrays keep
 		// their initial zeros.
 		if (mIsVip) {
-			paint.setColor(mContext.getResources().getColor(R.color.test_yuyan));
+			paint.setColor(getSeriesColor(YUYAN));
 			tempX = 17;
 			space = 0;
 			for (int i = 0; i < size; i++) {
@@ -240,8 +279,7 @@
 				tempX = chart.getX();
 				space = 10;
 			}
-			paint.setColor(mContext.getResources()
-					.getColor(R.color.test_renzhi));
+			paint.setColor(getSeriesColor(RENZHI));
 			tempX = 24;
 			space = 0;
 			for (int i = 0; i < size; i++) {
@@ -254,8 +292,7 @@
 				tempX = chart.getX();
 				space = 10;
 			}
-			paint.setColor(mContext.getResources()
-					.getColor(R.color.test_qingxu));
+			paint.setColor(getSeriesColor(QINGXU));
 			tempX = 31;
 			space = 0;
 			for (int i = 0; i < size; i++) {
@@ -288,15 +325,7 @@
 	public void drawHighLines(int[] x, int[] y) {
 		Paint p = new Paint();
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		if (mFlag == DONGZUO) {
-			p.setColor(mContext.getResources().getColor(R.color.test_dongzuo));
-		} else if (mFlag == YUYAN) {
-			p.setColor(mContext.getResources().getColor(R.color.test_yuyan));
-		} else if (mFlag == RENZHI) {
-			p.setColor(mContext.getResources().getColor(R.color.test_renzhi));
-		} else if (mFlag == QINGXU) {
-			p.setColor(mContext.getResources().getColor(R.color.test_qingxu));
-		}
+		p.setColor(getSeriesColor(mFlag));
 		p.setStrokeWidth((float) 4.8);
 		if (x.length >= 2) {
 			for (int i = 0; i < x.length; i++) {
@@ -339,6 +368,137 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		// The axis is drawn first so the bars and line are painted over the grid and curves.
 		this.drawAxis(canvas);
+		// The shading goes under the bars, so their colours still match the score box.
+		if (mSelected != NONE) {
+			int left = getColumnLeft(mSelected);
+			canvas.drawRect(left, COLUMN_TOP, left + COLUMN_W, COLUMN_BOTTOM,
+					columnPaint);
+		}
 		this.drawChart(canvas);
+		if (mSelected != NONE) {
+			drawScoreBox(canvas);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass still sees every event, so a click listener on the view keeps working.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressed = findAttempt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressed != NONE) {
+				// A release in another column is not a tap and leaves the selection alone.
+				if (mPressed == findAttempt(event.getX(), event.getY())) {
+					mSelected = mPressed == mSelected ? NONE : mPressed;
+					invalidate();
+				}
+				mPressed = NONE;
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = NONE;
+			break;
+		}
+		return handled || mPressed != NONE;
+	}
+
+	/**
+	 * Returns the index of the attempt whose column holds the point, or NONE.
+	 */
+	private int findAttempt(float x, float y) {
+		if (y < COLUMN_TOP || y > COLUMN_BOTTOM) {
+			return NONE;
+		}
+		for (int i = 0; i < size; i++) {
+			int left = getColumnLeft(i);
+			if (x >= left && x < left + COLUMN_W) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Uses the dongzuo anchors, because drawChart fills them with and without VIP.
+	 */
+	private int getColumnLeft(int attempt) {
+		return dongzuoX[attempt] - COLUMN_LEAD;
+	}
+
+	/**
+	 * Lists the scores of the selected attempt, one row per drawn series in the order of the bars;
+	 * the series joined by the thick line is bold.
+	 */
+	private void drawScoreBox(Canvas canvas) {
+		int last = mIsVip ? QINGXU : DONGZUO;
+		float textW = 0;
+		for (int s = DONGZUO; s <= last; s++) {
+			scorePaint.setFakeBoldText(s == mFlag);
+			textW = Math.max(textW, scorePaint.measureText(String
+					.valueOf(getSeriesScores(s)[mSelected])));
+		}
+		float boxW = BOX_PAD * 3 + BOX_SWATCH + textW;
+		float boxH = BOX_PAD * 2 + BOX_ROW * (last - DONGZUO + 1);
+
+		// The box stands right of the column, or left of it when the right side has no room.
+		float left = getColumnLeft(mSelected) + COLUMN_W;
+		if (left + boxW > BOX_RIGHT) {
+			left = getColumnLeft(mSelected) - boxW;
+		}
+
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, BOX_TOP, left + boxW, BOX_TOP + boxH, boxPaint);
+		boxPaint.setStyle(Paint.Style.STROKE);
+		boxPaint.setColor(Color.GRAY);
+		canvas.drawRect(left, BOX_TOP, left + boxW, BOX_TOP + boxH, boxPaint);
+
+		boxPaint.setStyle(Paint.Style.FILL);
+		float swatchX = left + BOX_PAD;
+		float textX = swatchX + BOX_SWATCH + BOX_PAD;
+		for (int s = DONGZUO; s <= last; s++) {
+			int rowTop = BOX_TOP + BOX_PAD + BOX_ROW * (s - DONGZUO);
+			boxPaint.setColor(getSeriesColor(s));
+			canvas.drawRect(swatchX, rowTop + 3, swatchX + BOX_SWATCH, rowTop
+					+ 3 + BOX_SWATCH, boxPaint);
+			scorePaint.setFakeBoldText(s == mFlag);
+			canvas.drawText(String.valueOf(getSeriesScores(s)[mSelected]),
+					textX, rowTop + 11, scorePaint);
+		}
+	}
+
+	/**
+	 * The one place that maps a series to its colour, shared by bars, line and score box.
+	 */
+	private int getSeriesColor(int series) {
+		switch (series) {
+		case DONGZUO:
+			return mContext.getResources().getColor(R.color.test_dongzuo);
+		case YUYAN:
+			return mContext.getResources().getColor(R.color.test_yuyan);
+		case RENZHI:
+			return mContext.getResources().getColor(R.color.test_renzhi);
+		case QINGXU:
+			return mContext.getResources().getColor(R.color.test_qingxu);
+		default:
+			return Color.BLACK;
+		}
+	}
+
+	private int[] getSeriesScores(int series) {
+		switch (series) {
+		case YUYAN:
+			return mYuyan;
+		case RENZHI:
+			return mRenzhi;
+		case QINGXU:
+			return mQingxu;
+		default:
+			return mDongzuo;
+		}
 	}
 }
